The collapsing-header fade in the navigation base activity assumes the toolbar title and title container already start in the state that matches an expanded bar. Nothing makes them match. If a layout shows the toolbar title by default, it stays visible over an expanded header until the bar crosses a threshold. The first offset after start also animates instead of snapping into place. There is no way to re-sync after the header views change. A zero scroll range only works because NaN comparisons fail. The fade points and duration are fixed for every screen. Screens should be able to tune them, and the header should always match the current scroll position.

Today the header fade rests on two booleans, isTheTitleVisible and isTheTitleContainerVisible, initialised to false and true. handleOnOffsetChanged computes a ratio from the AppBarLayout's total scroll range and the vertical offset. It passes that ratio to two helpers. Each helper fires UiUtils.startAlphaAnimation only when its flag disagrees with the target for the ratio, then flips the flag. The container hides at 0.3 or more, and the toolbar title shows at 0.6 or more, each with a 200 ms fade.

The weakness is that the flags describe what the code last asked for, not what the views actually show. The initial values only match the views if the layout happens to declare the container visible and the toolbar title invisible. Suppose a layout leaves the toolbar title VISIBLE, which is the natural default for a TextView. With range 200 and offset 0, the first callback gives ratio 0. isTheTitleVisible is already false and 0 is below 0.6, so nothing happens. The title stays on screen over the expanded header until the user scrolls past 0.6 and back.

The opposite case is milder but still visible. If the bar is already collapsed on the first callback, for example after recreation when the AppBarLayout restores its offset, range 200 with offset -150 gives 0.75. Both helpers disagree with their flags and start 200 ms fades. The screen appears and then visibly fades its header into place, when it should just be in the right state.

My answer is a third piece of state, isHeaderFadeSynced, false at start. On the first call to handleOnOffsetChanged, while it is false, I do not run the crossing logic. I compute both targets from the ratio, set the flags to them, and push both views straight to those targets. Only then do I mark the state synced. After that the existing crossing logic runs unchanged, because the flags now really describe the views. For the VISIBLE-title layout at ratio 0, the title is set to INVISIBLE and the container to VISIBLE on the first callback. For ratio 0.75, the container goes INVISIBLE and the title VISIBLE with no fade.

To put the views into a state, I reuse UiUtils.startAlphaAnimation with a duration of 0 rather than calling setVisibility myself. The helper probably also touches alpha or an animation on the view. If I set visibility directly, I could leave a view VISIBLE but fully transparent, or fight a fade still in flight. Going through the same helper keeps whatever it does consistent between the instant path and the animated path. That it ends in the requested visibility is what the existing calls already rely on.

I also want a way back into that instant path. A screen may swap or re-show its header views, for instance when a new fragment changes them. After that the flags are stale again. A protected resetHeaderFade clears isHeaderFadeSynced, so the next offset re-syncs. I do not call it from setUpHeaders or from the push and add paths.

setUpHeaders deliberately chooses between title text and image by its own rule. If a reset there made the next offset override that choice, screens that use both helpers on the same TextView would change behaviour. Screens that only use setUpHeaders, like the payment flow, would see no benefit. So resetting stays an explicit choice for the subclass.

The zero-range case needs attention too. Currently range 0 with offset 0 divides 0 by 0.0f and yields NaN. Both `>=` comparisons are false, so the container stays shown and the title stays hidden. That is correct, but only by accident of NaN semantics. I move the ratio into a small computeCollapseRatio that returns 0 when the range is 0 or less, so the outcome is the same, container shown and title hidden, for a stated reason. It also clamps the result to at most 1. An offset larger than the range then cannot push the ratio past the collapsed end, which matters once thresholds are overridable. Range 200 and offset -90 still give 0.45, so the container hides and the title stays hidden, exactly as now.

The thresholds and duration are hard-coded in both helpers, 0.3f, 0.6f and 200L. Every screen with a collapsing header has to accept the same fade points even when its header is taller or shorter. Rather than adding parameters to handleOnOffsetChanged, I read them from protected getters: getTitleContainerFadeRatio, getToolbarTitleFadeRatio and getHeaderFadeDuration. Each returns a private constant holding today's value.

Changing the signature would break LanguageActivity, which calls handleOnOffsetChanged with four arguments. It would also force every caller to repeat the values. An override keeps the call sites untouched, and a screen states its values once. With no override, every ratio produces the same flags, the same animations and the same 200 ms duration as today.

The two helpers stay independent, each comparing the ratio with its own threshold. If a subclass sets the container threshold above the title threshold, both views are briefly visible together between the two values. That is a legitimate choice, so I do not validate or reorder the values. The sync path uses the same comparisons as the crossing path, `<` for the container and `>=` for the title. A ratio exactly on a threshold therefore lands in the same state whichever path handles it. The comments that mention 0.3, 0.6 and 200 ms now describe the threshold getters and give those numbers as defaults. The class header comment mentions two flags, so it has to describe the third flag and the overridable thresholds too.

Nothing outside the fade changes. setUpFragmentNavigation, back handling, result forwarding, updateToolbar and setUpHeaders keep their lines. handleOnOffsetChanged keeps its name and parameters, and the two helpers stay private. The only difference a caller can notice is on the first offset, or the first after a reset: header views snap to the correct state instead of keeping whatever the layout declared or fading in.

A test should pin down several things. With the title initially VISIBLE and ratio 0, the first callback leaves it INVISIBLE and the container VISIBLE. At ratio 0.75 on the first callback, the helper is invoked with duration 0, not 200. A second callback on the same side of a threshold starts no animation. After crossing 0.3 the container fades with the duration from the getter. A range of 0 gives container shown and title hidden. A subclass overriding the container threshold to 0.5 keeps the container shown at 0.45. Finally, a call to resetHeaderFade makes the following callback snap again.

@@ -4,8 +4,9 @@
  * top. A subclass must call one of the setUpFragmentNavigation overloads before onStart; that call
  * binds ButterKnife views and builds the controller, and onStart throws without it. The controller
  * reports transactions back through this class as its TransactionListener. Helpers switch between
- * a title text and a title image, and fade header views as an AppBarLayout collapses, with two
- * flags remembering the last fade.
+ * a title text and a title image, and fade header views as an AppBarLayout collapses, at ratios
+ * and with a duration that subclasses can override. Flags remember the last fade and whether the
+ * header views have been put into a known state yet.
  */
 package com.telrotra.android.presentation.base;
 
@@ -39,12 +40,23 @@
     protected Unbinder unbinder;
 
     /**
+     * Default collapse ratios at which the title container fades out and the toolbar title fades
+     * in, and the default length of each fade. Subclasses change them by overriding the matching
+     * getters below.
+     */
+    private static final float DEFAULT_TITLE_CONTAINER_FADE_RATIO = 0.3f;
+    private static final float DEFAULT_TOOLBAR_TITLE_FADE_RATIO = 0.6f;
+    private static final long DEFAULT_HEADER_FADE_DURATION = 200L;
+
+    /**
      * Remember the last fade target of the toolbar title and the title container, so an animation
-     * starts only when a threshold is crossed. The initial values, title hidden and container
-     * shown, match a ratio of 0.
+     * starts only when a threshold is crossed. They describe the views only once
+     * isHeaderFadeSynced is true; until then the views may be in any state, and the next offset
+     * puts them directly into the state for its ratio.
      */
     private boolean isTheTitleVisible = false;
     private boolean isTheTitleContainerVisible = true;
+    private boolean isHeaderFadeSynced = false;
 
 
     /**
@@ -218,46 +230,103 @@
     }
 
     protected void handleOnOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, TextView toolbarTitle, ViewGroup titleContainer) {
-        int scrollRange = appBarLayout.getTotalScrollRange();
-        // The ratio runs from 0 when expanded to 1 when fully collapsed. A scroll range of 200 and
-        // an offset of -90 give 0.45: the container fades out (at or above 0.3) but the toolbar
-        // title stays hidden (below 0.6). A range of 0 with offset 0 gives NaN, so both
-        // comparisons fail: container shown, title hidden.
-        float ratio = Math.abs(verticalOffset) / (float) scrollRange;
+        float ratio = computeCollapseRatio(appBarLayout.getTotalScrollRange(), verticalOffset);
+        if (!isHeaderFadeSynced) {
+            // First offset since start or since resetHeaderFade: the views may not match the
+            // flags, so put them straight into the state for this ratio without a fade.
+            syncHeaderFade(toolbarTitle, titleContainer, ratio);
+            return;
+        }
         handleAlphaOnTitle(titleContainer, ratio);
         handleToolbarTitleVisibility(toolbarTitle, ratio);
     }
 
+    /**
+     * The ratio runs from 0 when expanded to 1 when fully collapsed. A scroll range of 200 and an
+     * offset of -90 give 0.45: with the default ratios the container fades out (at or above 0.3)
+     * but the toolbar title stays hidden (below 0.6). A range of 0 or less cannot collapse, so it
+     * counts as expanded (0) instead of dividing by zero. Offsets beyond the range give 1.
+     */
+    private float computeCollapseRatio(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * Sets both flags from the ratio, using the same comparisons as the fade helpers, and applies
+     * them to the views at once with a zero-length fade.
+     */
+    private void syncHeaderFade(TextView toolbarTitle, ViewGroup titleContainer, float ratio) {
+        isTheTitleContainerVisible = ratio < getTitleContainerFadeRatio();
+        isTheTitleVisible = ratio >= getToolbarTitleFadeRatio();
+        UiUtils.startAlphaAnimation(titleContainer, 0L, isTheTitleContainerVisible ? View.VISIBLE : View.INVISIBLE);
+        UiUtils.startAlphaAnimation(toolbarTitle, 0L, isTheTitleVisible ? View.VISIBLE : View.INVISIBLE);
+        isHeaderFadeSynced = true;
+    }
+
     private void handleAlphaOnTitle(ViewGroup titleContainer, float ratio) {
-        if (ratio >= 0.3f) {
+        if (ratio >= getTitleContainerFadeRatio()) {
             // Each branch animates only when the flag disagrees with the target, then flips the
-            // flag. Repeated offsets on the same side of 0.3 therefore start no new 200 ms fade.
+            // flag. Repeated offsets on the same side of the threshold therefore start no new fade.
             if (isTheTitleContainerVisible) {
-                UiUtils.startAlphaAnimation(titleContainer, 200L, View.INVISIBLE);
+                UiUtils.startAlphaAnimation(titleContainer, getHeaderFadeDuration(), View.INVISIBLE);
                 isTheTitleContainerVisible = false;
             }
         } else {
             if (!isTheTitleContainerVisible) {
-                UiUtils.startAlphaAnimation(titleContainer, 200L, View.VISIBLE);
+                UiUtils.startAlphaAnimation(titleContainer, getHeaderFadeDuration(), View.VISIBLE);
                 isTheTitleContainerVisible = true;
             }
         }
     }
 
     private void handleToolbarTitleVisibility(TextView toolbarTitle, float ratio) {
-        // Mirror of the container logic at 0.6, so for ratios between 0.3 and 0.6 neither the
-        // container nor the toolbar title is shown.
-        if (ratio >= 0.6f) {
+        // Mirror of the container logic at the toolbar title ratio, so with the defaults neither
+        // the container nor the toolbar title is shown for ratios between 0.3 and 0.6.
+        if (ratio >= getToolbarTitleFadeRatio()) {
             if (!isTheTitleVisible) {
-                UiUtils.startAlphaAnimation(toolbarTitle, 200L, View.VISIBLE);
+                UiUtils.startAlphaAnimation(toolbarTitle, getHeaderFadeDuration(), View.VISIBLE);
                 isTheTitleVisible = true;
             }
         } else {
             if (isTheTitleVisible) {
-                UiUtils.startAlphaAnimation(toolbarTitle, 200L, View.INVISIBLE);
+                UiUtils.startAlphaAnimation(toolbarTitle, getHeaderFadeDuration(), View.INVISIBLE);
                 isTheTitleVisible = false;
             }
         }
+    }
+
+    /**
+     * Collapse ratio at or above which the title container is hidden. Defaults to 0.3.
+     */
+    protected float getTitleContainerFadeRatio() {
+        return DEFAULT_TITLE_CONTAINER_FADE_RATIO;
+    }
+
+    /**
+     * Collapse ratio at or above which the toolbar title is shown. Defaults to 0.6. It is compared
+     * independently of the container ratio, so a lower value lets both views show at once.
+     */
+    protected float getToolbarTitleFadeRatio() {
+        return DEFAULT_TOOLBAR_TITLE_FADE_RATIO;
+    }
+
+    /**
+     * Length in milliseconds of each header fade after the first sync. Defaults to 200.
+     */
+    protected long getHeaderFadeDuration() {
+        return DEFAULT_HEADER_FADE_DURATION;
+    }
+
+    /**
+     * Forgets the remembered fade state, so the next call to handleOnOffsetChanged puts both
+     * header views directly into the state for its ratio. Call it after replacing or re-showing
+     * the header views, for example when a new fragment changes them.
+     */
+    protected void resetHeaderFade() {
+        isHeaderFadeSynced = false;
     }
 
     /**
